On the share screen, the recipient list can stop matching the search field. If the user types a search and then deletes the text by hand, or empties the field with its own clear control, the list stays filtered by the last non-empty keyword. Once the keyboard closes, an empty search box sits above a filtered list, and the toolbar back button opens the main page instead of resetting it. Emptying the search by any route should bring the full recipient list back. Rework the screen's search handling so that text, keyboard state and list cannot drift apart again.

The fault is in `onQueryTextChange`. It passes `newText.isNullOrEmpty()` to `setQueryEmpty`, and if the text is null or empty it returns false without calling `presenter.setKeyword`. The comment above it says that resetting the keyword is left to the callers that clear the query. Those callers are the toolbar's navigation listener and `onItemClick`, and each calls `presenter.setKeyword("")` itself. A user who deletes the text in the field goes through neither of them.

Suppose the user types "an" one letter at a time and then presses backspace twice. Under the present lines the presenter receives "a", then "an", then "a" again. The last backspace delivers an empty string, which only sets `queryEmpty` to true. The presenter's keyword is therefore still "a" while the field is blank. If the user empties the field in one step with its clear control, the presenter is left with "an".

At first the fault is hidden, because `updateSendBarVisibility` makes the `RecyclerView` invisible while the keyboard is shown with an empty query. When the keyboard closes, `setKeyboardVisible(false)` makes the list visible again, and the user sees recipients matching "a" under an empty search box. The toolbar does not help at that point: `queryEmpty` is true and `keyboardVisible` is false, so the navigation listener takes its else branch and starts `MainPageActivity`. Of the ways shown in these handlers, only tapping a recipient, typing a new search or pressing the toolbar button with the keyboard open again replaces the old keyword.

The smallest repair would be to call `presenter.setKeyword("")` in the empty branch as well. That fixes the symptom, but each programmatic clear of a non-empty query would then send the empty keyword twice, once through the text callback and once through the explicit call. The explicit call cannot simply go either. After a recipient is tapped with no search active, `setQuery("", true)` changes no text and so triggers no callback, yet the presenter still needs a call after `toggleSelection`, probably to move the recipient between the two sections.

The root of the problem is that the search state has no owner. The emptiness flag, the keyboard flag and the presenter's keyword are changed in different handlers, and the sequence of clearing the field, hiding the keyboard and resetting the keyword is written out twice. I prefer to gather this in one private inner class, `SearchSession`, which holds the text and the keyboard flag and is the only code that calls `presenter.setKeyword`. An inner class fits because it needs `binding`, `presenter` and `updateSendBarVisibility`, and nothing outside the fragment has a use for it.

`SearchSession` stores the query text itself rather than a flag for its emptiness. In `onQueryTextChange`, null is treated as an empty string, and when the text differs from the stored query, the session updates its state and forwards the text, empty or not. With the same keystrokes as before, the presenter now receives "a", "an", "a" and finally "". The keyword is blank when the field is blank, so the full list is ready when the keyboard closes.

The comparison with the stored query has two purposes. A fresh session starts with an empty query, so an empty callback that arrives while views are being set up or restored does not cause a needless keyword reset. It also makes `clear` simple. `clear` first sets the stored query to an empty string and then calls `setQuery("", true)`. The callback that follows finds an equal value and does nothing, and the single `presenter.setKeyword("")` at the end of `clear` is the only one sent.

I considered a boolean that is set while the session clears the field, so that the callback could be ignored during that time. It would work, but it is one more piece of state to set and reset correctly, and the stored text already gives the answer. Updating the query first needs no such marker.

`clear` has to keep its unconditional keyword call, even when the query was already empty. `onItemClick` depends on it: it toggles the selection on both adapters and the presenter, then clears the search, then calls `updateSendBar`. I keep that order, so the presenter knows about the new selection before it is asked to rebuild for an empty keyword. The toolbar uses the same `clear`, and its else branch still opens the main page when neither a query nor the keyboard is present.

The old setters acted only on real changes, because `updateSendBarVisibility` also runs the `ImmersionBar` setup. The session must not lose that by storing text, since going from "a" to "an" changes the text but not its emptiness. Its `update` function therefore compares the emptiness of the old and new query and the two keyboard values, and refreshes only when one of them differs. The new values are stored before the refresh, because `updateSendBarVisibility` reads `hidesRecipients` from the session.

The conditions themselves keep their meaning. `isActive` is true for a non-empty query or a visible keyboard, which is what `!queryEmpty || keyboardVisible` tests today. `hidesRecipients` is true for an empty query with a visible keyboard, the same as `keyboardVisible && queryEmpty`. `onQueryTextChange` still returns false for empty text and true otherwise, and submitting still hides the keyboard and returns true.

One visible effect remains as it is. When the toolbar clears a search while the keyboard is open, the list is hidden until the keyboard callback reports that the keyboard has closed, because `keyboardVisible` stays true until then. The list is rebuilt during that gap, so the user does not see it change from filtered to full.

The comments need care, since two of them would become false. The one in the navigation listener explains its explicit call by saying that empty text is never forwarded, and the one in the query listener says the reset is left to callers. The overview at the top of the file also describes two separate flags, so it should now name the session. `ShareInfo` and `ShareToFragmentArgs` refer to `ShareToFragment.ContentType`, and this work does not touch that enum.

A test should drive the `SearchView` and record the keywords the presenter receives. Typing "a" and deleting it should give "a" and then "". Setting "an" and tapping the toolbar's back button should give "an" and then exactly one "", without starting `MainPageActivity`. Tapping a recipient with an empty field should still give one "" after the toggle. A last case should check that the list is invisible with the keyboard open and an empty field, and visible again after the first letter.

@@ -2,9 +2,11 @@
  * Shows the shared content as a header and lets the user pick recipients from a grid to send it
  * to. onViewCreated reads the nav arguments once and asks the presenter for URL or media details.
  * The presenter then calls back through the ShareToContract.View methods to fill the header, the
- * selected and unselected lists, and the progress dialog. The query-empty and keyboard-visible
- * flags together decide whether the list is hidden, and each change refreshes the send bar. A
- * finished send plays the loading view's state sequence before the chat is launched.
+ * selected and unselected lists, and the progress dialog. SearchSession holds the search text and
+ * the keyboard flag and keeps the presenter's keyword equal to the text in the search field. The
+ * text and the flag together decide whether the list is hidden, and the send bar is refreshed
+ * when the text becomes empty or non-empty or the keyboard is shown or hidden. A finished send
+ * plays the loading view's state sequence before the chat is launched.
  */
 package com.zalnodex.daycam.contact.share
 
@@ -89,11 +91,9 @@
     }
 
     /**
-     * Both flags are changed only through their setters, which act only on real changes.
-     */
-    private var queryEmpty = true
-
-    private var keyboardVisible = false
+     * All search input, keyboard changes and search resets go through this one object.
+     */
+    private val searchSession = SearchSession()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentShareToBinding.inflate(inflater, container, false)
@@ -138,40 +138,15 @@
         }
         binding.toolbar.setNavigationOnClickListener {
             // The back button first clears a search or hides the keyboard, and opens the main page
-            // only when neither is active. setKeyword("") is called explicitly because
-            // onQueryTextChange never forwards empty text to the presenter.
-            if (!queryEmpty || keyboardVisible) {
-                binding.searchView.setQuery("", true)
-                if (keyboardVisible) KeyboardHelper.hideSoftInput(view)
-                presenter.setKeyword("")
+            // only when neither is active.
+            if (searchSession.isActive) {
+                searchSession.clear(view)
             } else {
                 val activity = activity ?: return@setNavigationOnClickListener
                 startActivity(Intent(activity, MainPageActivity::class.java))
             }
         }
-        binding.searchView.let {
-            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    KeyboardHelper.hideSoftInput(it)
-                    return true
-                }
-
-                // Empty text only updates the flag; resetting the presenter keyword is left to the
-                // callers that clear the query.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    setQueryEmpty(newText.isNullOrEmpty())
-                    return if (newText.isNullOrEmpty()) {
-                        false
-                    } else {
-                        presenter.setKeyword(newText)
-                        true
-                    }
-                }
-            })
-            it.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) KeyboardHelper.showSoftInput2(v.findFocus())
-            }
-        }
+        searchSession.attach()
         // The clicked icon is passed on to the presenter; clicks do nothing when the args hold no
         // text, or no URIs, for their type.
         binding.sendToBar.setOnIconClickListener { icon ->
@@ -204,28 +179,14 @@
         }
     }
 
-    private fun setQueryEmpty(value: Boolean) {
-        // The guard keeps unchanged values from re-running updateSendBarVisibility and its
-        // ImmersionBar init.
-        if (value == queryEmpty) return
-        queryEmpty = value
-        updateSendBarVisibility()
-    }
-
-    private fun setKeyboardVisible(value: Boolean) {
-        if (value == keyboardVisible) return
-        keyboardVisible = value
-        updateSendBarVisibility()
-    }
-
     override fun onKeyboardChanged(keyboardHeight: Int, keyboardVisible: Boolean) {
         super.onKeyboardChanged(keyboardHeight, keyboardVisible)
-        setKeyboardVisible(keyboardVisible)
+        searchSession.onKeyboardChanged(keyboardVisible)
     }
 
     private fun updateSendBarVisibility() {
         // Hide the list while the keyboard is shown with an empty query
-        binding.recyclerView.visibility = if (keyboardVisible && queryEmpty) View.INVISIBLE else View.VISIBLE
+        binding.recyclerView.visibility = if (searchSession.hidesRecipients) View.INVISIBLE else View.VISIBLE
         updateSendBar()
     }
 
@@ -239,9 +200,7 @@
             selectedAdapter.toggleSelection(this)
             unselectedAdapter.toggleSelection(this)
             presenter.toggleSelection(this)
-            binding.searchView.setQuery("", true)
-            if (keyboardVisible) KeyboardHelper.hideSoftInput(view)
-            presenter.setKeyword("")
+            searchSession.clear(view)
             updateSendBar()
         }
     }
@@ -348,6 +307,73 @@
         super.onPause()
     }
 
+    /**
+     * Owns the search text and the keyboard flag. It is the only place that passes a keyword to
+     * the presenter, so the recipient lists always match what the search field shows.
+     */
+    private inner class SearchSession : SearchView.OnQueryTextListener {
+        private var query = ""
+        private var keyboardVisible = false
+
+        /** True while there is a query to clear or a keyboard to hide. */
+        val isActive: Boolean
+            get() = query.isNotEmpty() || keyboardVisible
+
+        /** True while the keyboard is shown and the search field is empty. */
+        val hidesRecipients: Boolean
+            get() = query.isEmpty() && keyboardVisible
+
+        fun attach() {
+            binding.searchView.setOnQueryTextListener(this)
+            binding.searchView.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) KeyboardHelper.showSoftInput2(v.findFocus())
+            }
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            KeyboardHelper.hideSoftInput(binding.searchView)
+            return true
+        }
+
+        // Empty text is forwarded too, so deleting the query by hand brings back the full list.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            if (text != query) {
+                update(text, keyboardVisible)
+                presenter.setKeyword(text)
+            }
+            return text.isNotEmpty()
+        }
+
+        fun onKeyboardChanged(visible: Boolean) {
+            update(query, visible)
+        }
+
+        /**
+         * Empties the search field, hides the keyboard and resets the presenter's keyword. The
+         * keyword is reset even if the query is already empty, because onItemClick relies on it
+         * after toggling a recipient.
+         */
+        fun clear(view: View) {
+            // The query is updated first, so the callback from setQuery finds nothing to forward
+            // and the presenter gets the empty keyword only once.
+            update("", keyboardVisible)
+            binding.searchView.setQuery("", true)
+            if (keyboardVisible) KeyboardHelper.hideSoftInput(view)
+            presenter.setKeyword("")
+        }
+
+        private fun update(newQuery: String, newKeyboardVisible: Boolean) {
+            // Only these two changes matter to the layout; the check keeps every further letter
+            // from re-running updateSendBarVisibility and its ImmersionBar init.
+            val layoutChanged = newQuery.isEmpty() != query.isEmpty() ||
+                    newKeyboardVisible != keyboardVisible
+            query = newQuery
+            keyboardVisible = newKeyboardVisible
+            if (layoutChanged) updateSendBarVisibility()
+        }
+    }
+
     private fun createItemDecoration(withEdge: Boolean): RecyclerView.ItemDecoration {
         // Splits the width left after four avatars and two gap_2 margins across the three gaps
         // between columns. Example: a 1080 px screen, 200 px avatars and 20 px gaps give (1080 -
